Extracting a typed perform, include or exhibit usage yields a new usage with the same name but without the original's types. The user has to assign them again by hand. The extracted usage should carry the same explicit types, and the original should keep its own.

Today extract gives the new usage a non-blank declared name, attaches it to the owner, calls moveOwnedFeaturesExceptRedefinition and finally makes the source reference it. Nothing in that sequence handles the source's typings. A typing is a relationship owned by the feature, not an owned feature, so the move helper probably leaves it where it is, which its name also suggests; that still has to be checked in ExtractDefinitionSupport. The result is a general usage that knows less than the usage that now references it, although the general one is where the definition belongs.

I want to copy the typings, not move them. Moving them would alter the source's own declaration, which the user did not ask for, and would leave the source's type dependent on the reference alone. Adding the existing typing object to the extracted usage is no better, because ownedRelationship is a containment list in EMF and the typing would leave the source. So each typing gets a new FeatureTyping with the same type, with the extracted usage as typedFeature and owner. This is the same way attachReferenceSubsetting builds its relationship. I do it after the new usage is in its owner and before the source points to it, so the existing order of steps holds.

Take a perform usage named start that is typed by StartEngine. Under the present lines the new action usage is named start and receives no typing from this sequence. Under the new lines it is named start and owns one typing to StartEngine, while the source still owns its own. A source typed by two definitions yields two typings in the same order, and an untyped source yields none. A typing whose type is null, perhaps from an unresolved reference, is skipped, because an empty typing on the new usage would say nothing.

The operation handler runs extract inside a command on the owner, so the additional typings belong to the same model change. The signature stays as it is, and so does canExtract, on which the menu relies. Tests should pin down that the extracted usage has the same types as the source, that the source's typings are still present and are distinct objects, and that an untyped usage or a typing without a type adds nothing. The header comment lists what the new usage takes over, so it has to mention types as well.

@@ -1,7 +1,7 @@
 /*
  * Performs the model side of extraction. A perform-action, include-use-case or exhibit-state usage
  * gets a new plain state, use-case or action usage in the same namespace. The new usage takes the
- * original's declared name and its owned features except redefinitions. The original then
+ * original's declared name and types, and its owned features except redefinitions. The original then
  * reference-subsets the new usage. That reference makes alreadyReferencesOtherUsage true, so
  * canExtract refuses a second extraction of the same usage.
  */
@@ -41,9 +41,10 @@
         usageFeature.declaredName
             ?.takeIf { it.isNotBlank() }
             ?.let { extracted.declaredName = it }
-        // The new usage is placed in the owner first, then receives the moved features, and only
-        // then does the source point to it.
+        // The new usage is placed in the owner first, then receives the copied types and the moved
+        // features, and only then does the source point to it.
         attachToOwner(owner, extracted)
+        copyTypings(usageFeature, extracted)
         ExtractDefinitionSupport.moveOwnedFeaturesExceptRedefinition(usageFeature, extracted)
         attachReferenceSubsetting(usageFeature, extracted)
         return extracted
@@ -73,6 +74,18 @@
         owner.ownedRelationship.add(membership)
     }
 
+    private fun copyTypings(source: Feature, extracted: Feature) {
+        // The source keeps its own typings, so the extracted usage gets new ones for the same
+        // types. A typing without a type has nothing to carry over.
+        for (typing in source.ownedTyping) {
+            val sourceType = typing.type ?: continue
+            val featureTyping = SysmlFactory.eINSTANCE.createFeatureTyping()
+            featureTyping.type = sourceType
+            featureTyping.typedFeature = extracted
+            extracted.ownedRelationship.add(featureTyping)
+        }
+    }
+
     private fun attachReferenceSubsetting(source: Feature, extracted: Feature) {
         // The source is the specific side and owns the relationship, so its reference subsetting
         // now names the extracted usage.
